When a car has no picture, its banner card shows an empty gap where the image should be, which looks broken. Screens that prefer it should be able to show the default car picture there instead. Screens that set nothing should look exactly as they do today.

Today `onBindView` calls `data.getCarImage(2)` and branches on it. A non-empty URL goes to Glide with `R.mipmap.img_def` as the placeholder and the view is made visible. An empty or null URL only sets `holder.iv` to `View.INVISIBLE`. The layout keeps its shape, but the card has a blank hole. The adapter already has a suitable default picture, since it uses `img_def` as the loading placeholder. It just never shows that picture for a car that has no image at all.

I want this to be opt-in. The current caller builds the adapter with only the list, so I keep that constructor. I add a boolean field that defaults to false and a setter for it. The setter returns the adapter so a caller can chain it after `new CarsBannerAdapter(...)`. It also calls `notifyDataSetChanged()`, so pages that are already bound pick up the change. I use a setter rather than a second constructor, which keeps the existing call site untouched. I don't change the empty-URL behaviour for everyone, because some screens may want the gap.

The holder is reused across pages, so the new branch has to cope with a Glide request still pending from the previous car. If that request finished after I set the default picture, it would overwrite it with another car's image. So the branch first calls `Glide.with(holder.iv.getContext()).clear(holder.iv)`, then sets `img_def` with `setImageResource`, then makes the view visible. The plain hidden branch stays as it is, and its comment that no Glide request is made remains true. Non-empty URLs take exactly the same path as before.

Here are two cases. A car whose `getCarImage(2)` is empty, with the option left off: the image view is invisible, as today. The same car with `setShowDefaultImage(true)`: the view is visible and shows `img_def`. A car with a real URL loads through Glide in both cases. A test should check both empty-URL outcomes and should check that a holder rebound from a car with a URL to one without ends up showing the default picture.

@@ -28,8 +28,19 @@
  */
 public class CarsBannerAdapter extends BannerAdapter<VehicleBean, CarsBannerAdapter.ViewHolder> {
 
+    private boolean showDefaultImage = false;
+
     public CarsBannerAdapter(List<VehicleBean> datas) {
         super(datas);
+    }
+
+    /**
+     * 车辆无图片时是否显示默认图片（默认隐藏图片）
+     */
+    public CarsBannerAdapter setShowDefaultImage(boolean showDefaultImage) {
+        this.showDefaultImage = showDefaultImage;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,6 +78,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iv);
             holder.iv.setVisibility(View.VISIBLE);
+        } else if (showDefaultImage) {
+            // With no image URL, the default picture is shown; any pending request from a
+            // previous car is cleared first so it cannot replace the default.
+            Glide.with(holder.iv.getContext()).clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.img_def);
+            holder.iv.setVisibility(View.VISIBLE);
         } else {
             // With no image URL, the view is hidden but keeps its space; no Glide request is made.
             holder.iv.setVisibility(View.INVISIBLE);
